Listing limits by section fails as a whole when a single stored default value is not a clean number. A trailing space, a cache entry such as "10," with nothing after the comma, or a stray comma in a section that takes no expiry all end in a NumberFormatException, so one bad entry hides every other limit. Listing should tolerate surrounding spaces and an empty expiry. Any entry that still cannot be read should be reported in the log and left out, while the rest are returned as before. Both the grouped and the flat listing should follow the same parsing rules.

The grouped listing, getAllLimits(section), has three branches. With a null section it builds each value from the cache manager's getters, which probably return plain ints, so the text it builds is always numeric. The defaults branch and the named-section branch are different. They pass String.valueOf(entry.getValue()) straight from the default Properties into setLimitValue. That text is whatever sits in the properties file, and setLimitValue hands it to Integer.parseInt without any preparation.

The cache section does a little more. setLimitValue splits the text on a comma. If it gets two or more parts, it trims the first two and parses them as value and expiry. If it gets fewer, it parses the whole untrimmed string. Every other section parses the whole untrimmed string directly. Nothing catches NumberFormatException, so one bad entry escapes setLimitValue, escapes the loop, and escapes getAllLimits(section). The caller gets no list at all.

Several realistic inputs hit this. Properties.load strips leading whitespace from a value but keeps trailing whitespace, so a default written as "30 " reaches parseInt as "30 " and fails. A cache default written as "10," is split by String.split without a limit argument, which drops trailing empty strings and returns one element. That sends the else branch to parse "10," and it fails. A non-cache default written as "10,60" also fails, because only the cache section is split. And plain junk such as "ten" fails in every section. In each case the whole listing is gone, not just the one line.

The flat getAllLimits() holds a second copy of the same parsing rules, inlined. It reads the cached int getters, so today it probably never meets malformed text. It still matters here. Its doc comment says a non-numeric value throws, and it is the list the export builds on. Once the rules in setLimitValue become more forgiving, two copies that disagree would be a trap. I want one parser that both methods call.

I will write a private method that takes the section, the full key (used only for the log message), the key with its prefix stripped, and the raw text. It returns a LimitBean, or null when the text cannot be read. The stripping of the section prefix and the check that the key is longer than the prefix stay in the callers as they are. That keeps the rule about a key equal to its prefix producing no bean exactly where it was.

Inside the parser I split with a limit of -1 so that trailing empty parts are kept, and I trim each part I use. Outside the cache section, more than one part makes the entry unreadable. For the cache section, the first part is the value and the second, if present and not empty, is the expiry. Anything after the second part is ignored, as today, because the current code already reads only values[0] and values[1]. Turning that into a rejection would change results for data that loads fine now. The parseInt calls sit in a try. A NumberFormatException logs a warning naming the full key and the raw text, and the parser returns null. setLimitValue adds a bean to the map only when it is non-null, and getAllLimits() adds to its result only when it is non-null.

I considered catching NumberFormatException around the calls in getAllLimits(section). That would drop entries that only need a trim, and it would still leave "10," unreadable, which is an obvious intent. I also considered throwing a clearer exception instead of skipping. But the point is that one malformed default must not blank the page or the export. Leaving the entry out and logging why is what makes the other limits usable while someone fixes the file.

Two examples make the difference concrete. Take a cache default "cache.x=10,". Today getAllLimits(cache) splits "10," into one element, calls Integer.parseInt("10,"), and throws, so the caller gets nothing. With the shared parser the split gives "10" and an empty string. The value becomes 10, and the expiry stays at whatever LimitBean holds by default, the same outcome the code already gives for a plain "10". A bean with key "x" appears in the cache section. Now take "cache.y=ten,60". Today it throws. Under the new lines, parseInt("ten") fails inside the try, a warning names "cache.y", and the listing returns every other cache entry without y.

A non-cache example: a key of some other section holding "30 ". Today parseInt("30 ") throws. Tomorrow it yields 30. If the same key held "30,5", today it throws, and tomorrow it is logged as unreadable and left out, since only the cache section takes an expiry.

The flat list keeps its behaviour for numeric input. The null-section path of the grouped list also keeps it. "10,60" built from the int getters still gives value 10 and expiry 60, and a lone value still sets only the value. The difference is in failure: an unreadable entry there would now be skipped rather than thrown. That probably also means an export no longer aborts on such an entry, because getAllLimits() runs before the marshalling try block. I still need to check whether any caller depends on the exception; none of the known uses do.

Several comments have to follow the code. The class header says setLimitValue or the inline parsing in getAllLimits() does the split. That becomes one shared parser that logs and leaves out unreadable entries. The getAllLimits(section) doc gains a sentence about skipped entries. The getAllLimits() doc loses the NumberFormatException sentence. The setLimitValue doc now points at the parser. The comment in the defaults branch about "10" leaving the expiry unset should also mention "10," and the trimming. The note about getOrDefault stays with the put it explains, and the inline comment in getAllLimits() about a missing comma moves into the parser's doc.

Writing is untouched. updateLimits and importLimitsXml still compare and store the same strings, and nothing about the stored "value,expiry" format changes. This only concerns reading text into beans. The order of sections and of beans within a section is also unchanged, because the map and the loops are the same.

Tests should pin down several cases. getAllLimits(cache) over defaults containing "10," must yield value 10 with the default expiry. " 10 , 60 " must yield 10 and 60. A non-cache "30 " must give 30, and a non-cache "30,5" must be absent. A junk value must be absent while its neighbours in the same section are present. For the flat getAllLimits(), the same cached ints must still give the same beans as before, including cache expiry.

@@ -3,8 +3,9 @@
  * has the form "<section>.<name>" and its section is the enum constant whose name starts the key.
  * The default limit Properties from the cache manager define which keys exist. Current values come
  * from getCachedLimit and, for the cache section only, an expiry from getCachedLimitExpire; the
- * two travel as a "value,expiry" string until setLimitValue or the inline parsing in
- * getAllLimits() splits them into a LimitBean. Writes go through the active-object service and
+ * two travel as a "value,expiry" string until one shared parser splits them into a LimitBean;
+ * an entry whose text cannot be read that way is logged and left out. Writes go through the
+ * active-object service and
  * happen only for values that differ from the cached ones. The class also reports cluster nodes
  * and flags live nodes whose limits are not marked as last updated.
  */
@@ -84,7 +85,8 @@
      * Groups limits by section. With a null section it lists every default key with its current
      * cached value. With defaults, or with any other section, it uses the raw values stored in the
      * default Properties; for a section other than defaults only that section's keys are kept.
-     * Keys that match no section are dropped.
+     * Keys that match no section are dropped, and so are entries whose value is not a readable
+     * number, so one malformed default does not stop the whole listing.
      */
     @Override public List<LimitSectionBean> getAllLimits(IJEMHDataTypes.SectionLimit section) {
         IJEMHCacheManager cacheManager = fAos.getCacheManager();
@@ -114,7 +116,8 @@
             }
         } else if (IJEMHDataTypes.SectionLimit.defaults == section) {
             // These branches read the stored default text, not the cached limit, so a cache entry
-            // written there as "10" alone leaves the expiry unset.
+            // written there as "10" alone, or as "10," with nothing after the comma, leaves the
+            // expiry unset. Spaces around each part are ignored.
             for (Map.Entry<Object, Object> entry : properties.entrySet()) {
                 String keyString = String.valueOf(entry.getKey());
                 String limit = String.valueOf(entry.getValue());
@@ -143,8 +146,8 @@
 
     /**
      * Builds a flat, ungrouped list of every default key with its current cached value, using the
-     * same lookups as the null-section case above. A non-numeric value makes Integer.parseInt
-     * throw NumberFormatException.
+     * same lookups and the same parser as the null-section case above. An entry the parser
+     * cannot read is logged and left out rather than failing the whole list.
      */
     @Override public List<LimitBean> getAllLimits() {
         List<LimitBean> result = new ArrayList<>();
@@ -166,26 +169,10 @@
                 // prefix produces no bean.
                 int index = sectionLimit.name().length() + 1;
                 if (keyString.length() > index) {
-                    LimitBean bean = new LimitBean();
-                    keyString = keyString.substring(index);
-                    if (IJEMHDataTypes.SectionLimit.cache == sectionLimit) {
-                        String[] values = limit.split(",");
-                        // A value without a comma leaves the bean's expiry at whatever LimitBean
-                        // holds by default.
-                        if (values.length > 1) {
-                            String value = values[0].trim();
-                            String expire = values[1].trim();
-                            bean.setValue(Integer.parseInt(value));
-                            bean.setExpiry(Integer.parseInt(expire));
-                        } else {
-                            bean.setValue(Integer.parseInt(limit));
-                        }
-                    } else {
-                        bean.setValue(Integer.parseInt(limit));
-                    }
-                    bean.setKey(keyString);
-                    bean.setSection(sectionLimit);
-                    result.add(bean);
+                    LimitBean bean = parseLimitBean(sectionLimit, keyString, keyString.substring(index), limit);
+                    if (bean != null) {
+                        result.add(bean);
+                    }
                 }
             }
         }
@@ -193,36 +180,56 @@
     }
 
     /**
-     * Shared parser for getAllLimits(section). It strips the section prefix, parses the value
-     * (and, for the cache section, the expiry) and appends the bean to that section's list.
+     * Used by getAllLimits(section). It strips the section prefix, has parseLimitBean read the
+     * value (and, for the cache section, the expiry) and appends the bean to that section's list.
+     * An entry the parser cannot read is not added.
      */
     private void setLimitValue(Map<IJEMHDataTypes.SectionLimit, List<LimitBean>> limitMap,
         IJEMHDataTypes.SectionLimit sectionLimit, String key, String limit) {
         int index = sectionLimit.name().length() + 1;
         if (key.length() > index) {
-            LimitBean bean = new LimitBean();
-            String keyString = key.substring(index);
-            if (IJEMHDataTypes.SectionLimit.cache == sectionLimit) {
-                String[] values = limit.split(",");
-                if (values.length > 1) {
-                    String value = values[0].trim();
-                    String expire = values[1].trim();
-                    bean.setValue(Integer.parseInt(value));
-                    bean.setExpiry(Integer.parseInt(expire));
-                } else {
-                    bean.setValue(Integer.parseInt(limit));
-                }
-            } else {
-                bean.setValue(Integer.parseInt(limit));
-            }
-            // The put below is needed because a list created by getOrDefault is not stored in the
-            // map by getOrDefault itself.
-            List<LimitBean> limitBeans = limitMap.getOrDefault(sectionLimit, new ArrayList<>());
-            bean.setKey(keyString);
-            bean.setSection(sectionLimit);
-            limitBeans.add(bean);
-            limitMap.put(sectionLimit, limitBeans);
-        }
+            LimitBean bean = parseLimitBean(sectionLimit, key, key.substring(index), limit);
+            if (bean != null) {
+                // The put below is needed because a list created by getOrDefault is not stored in
+                // the map by getOrDefault itself.
+                List<LimitBean> limitBeans = limitMap.getOrDefault(sectionLimit, new ArrayList<>());
+                limitBeans.add(bean);
+                limitMap.put(sectionLimit, limitBeans);
+            }
+        }
+    }
+
+    /**
+     * Shared parser for both getAllLimits methods. It reads a limit held as text into a bean for
+     * keyString, the key without its section prefix; fullKey is used only in the warning. Spaces
+     * around each part are ignored. For the cache section the text is "value,expiry": parts after
+     * the second are ignored, and a missing or empty expiry leaves the bean's expiry at whatever
+     * LimitBean holds by default. Other sections take a single number, so a comma there makes the
+     * entry unreadable. An unreadable entry is logged and gives null.
+     */
+    private LimitBean parseLimitBean(IJEMHDataTypes.SectionLimit sectionLimit, String fullKey, String keyString,
+        String limit) {
+        String[] values = limit.split(",", -1);
+        boolean isCache = IJEMHDataTypes.SectionLimit.cache == sectionLimit;
+        if (!isCache && values.length > 1) {
+            LOG.warn("Ignoring limit " + fullKey + ", only the cache section takes an expiry: '" + limit + "'");
+            return null;
+        }
+        String value = values[0].trim();
+        String expire = (isCache && values.length > 1) ? values[1].trim() : "";
+        LimitBean bean = new LimitBean();
+        try {
+            bean.setValue(Integer.parseInt(value));
+            if (StringUtils.isNotEmpty(expire)) {
+                bean.setExpiry(Integer.parseInt(expire));
+            }
+        } catch (NumberFormatException ex) {
+            LOG.warn("Ignoring limit " + fullKey + " with unreadable value '" + limit + "'");
+            return null;
+        }
+        bean.setKey(keyString);
+        bean.setSection(sectionLimit);
+        return bean;
     }
 
     /**
